A hint built with setView highlights the place where the view was when setView ran, not where it is when show() runs. If the view is laid out, scrolled or moved in between, the highlight frames the wrong area. If the view has no visible part at all, the hint can still open, around an empty spot in the corner of the screen.

The highlight should match the view's visible bounds when show() runs. If the view is detached or has no visible part then, no hint should open and onVisibilityChange should receive false. Hints given through setRect must behave as before.

The fault starts in setView. It creates an empty Rect, calls getGlobalVisibleRect on the view and stores a RectF copy in the state straight away. The comment there admits that the view should already be laid out and that later moves are not tracked. A fluent builder makes it easy to configure a hint early and call show() later, so those bounds can be out of date by the time they are used.

There is a second problem in the same call. getGlobalVisibleRect returns a Boolean, and only when it is true does the Rect hold usable bounds. setView discards that result. For a view that has not been laid out, width and height are 0, the call returns false, and the Rect stays at 0, 0, 0, 0. show() has no way to tell this apart from a real target.

Two sets of values show the effect. Suppose the view occupies left 40, top 600, right 340, bottom 700 when setView runs, and the content then scrolls by 300 pixels, so that top is 300 and bottom is 400 when show() runs. Today the config still receives 600 to 700, and the highlight sits below the view. With measurement inside show(), it receives 300 to 400.

The bottom band check suffers from the same stale value. With the figures in the existing comment, heightPixels 2400 and a 216 pixel band give a screenBottom of 2184. If the view's bottom was 2200 at setView and is 1800 at show(), the present check rejects a hint that would fit. In the opposite case, 1800 first and 2250 later, it opens a hint that belongs in the skipped band. For the view without layout, the stored bottom is 0, which is below 2184, so the hint opens around an empty rect at the origin. After the change, that last case reports false instead.

Checking the Boolean inside setView would be the smaller fix, but it would only cover the view without any visible part. It would also turn a merely early call into a permanent refusal, even if the view is laid out properly before show(). A layout or scroll listener would be the other extreme: it needs registration and cleanup, and all that show() needs is the position at one moment. Keeping the View reference and measuring it in show() solves both problems with very little state.

So the state gets a nullable targetView next to rect. setView only stores the view, and setRect stores its RectF and clears targetView. The clearing matters, because the comment on setRect promises that whichever of the two setters runs last decides the highlight. Without it, a setRect call after setView would be ignored. The other order works because a non-null targetView takes precedence over rect.

The measurement goes into a small private function on the Builder that returns a nullable RectF. With no target view it returns state.rect as it is, the same object that the config receives today. A hint with neither setter called therefore keeps its default empty RectF and is not treated as having an invisible target. Null is reserved for a view that cannot be highlighted, so I do not have to guess from an empty rect what the caller meant.

getGlobalVisibleRect alone is not quite enough once measuring is deferred. A view that was removed from its parent after setView can keep its old size, and with no parent left to clip it the call can still return true, with bounds relative to the view itself. I therefore check isAttachedToWindow first. I considered isShown, but it would also reject a view whose visibility is INVISIBLE, and such a view is a legitimate anchor that works today. The consequence is that a GONE view that still has its old bounds may be highlighted, as it may be now; I leave that alone.

Inside show(), the config can no longer be built first, because its highlightRect is only known after measuring and may not exist. I move the HintConfig construction into the branch that opens the dialog and keep every other argument as it is. The rect is resolved just before the bottom band comparison, and a null result joins that condition, so both refusals go through the same onVisibilityChange call with false. Since the resolved rect is a local val, Kotlin treats it as non-null in the else branch.

The order relative to the duplicate check deserves care. The header says that show() refuses a second hint while one with the tag exists, and that refusal should keep its priority. Resolving the rect after that check means a second show() with an invisible view is still simply refused and does not start sending false. The resolved bounds are not written back to the state either, so calling show() again on the same Builder measures the view afresh.

The cost is that the Builder now holds the view for as long as somebody holds the Builder. It already takes an activity context, so I accept that lifetime. Some timing does change for callers: a view that moves between setView and show() is now highlighted at its new place, which is exactly what is wanted. The header and the comment in setView must describe the new moment of measurement, since both would otherwise be wrong or incomplete.

Tests should pin down the moved view first: call setView, change the view's position, call show(), and check the rect that reaches the dialog. Next come a zero-size view and a detached view, each expecting a single false and no dialog. Two more cases should cover the setter order, setView then setRect and the reverse. A last one should check that a plain setRect hint with its bottom at 2200 is still refused and one at 1800 still opens, using the screen figures above.

@@ -2,9 +2,10 @@
  * Collects hint settings through a fluent Builder and shows them as a HintDialogFragment under the
  * fixed tag "hint". The Builder creates one HintState up front; every setter mutates that instance
  * and returns the Builder, so calls chain in any order and a later call overwrites an earlier one.
- * show() snapshots the state into a HintConfig, refuses to open a second hint while one with the
- * tag exists, and skips rects reaching into the bottom band of the screen, reporting false through
- * onVisibilityChange instead.
+ * show() refuses to open a second hint while one with the tag exists, then works out the highlight
+ * rect, measuring a target view at that moment. It skips a view without any visible part and a rect
+ * reaching into the bottom band of the screen, reporting false through onVisibilityChange instead.
+ * Otherwise it snapshots the state into a HintConfig and opens the dialog.
  */
 package app.hint
 
@@ -57,7 +58,15 @@
         //do nothing
     }
 
+    /**
+     * Highlight given through setRect; only used while targetView is null.
+     */
     private var rect = RectF()
+    /**
+     * View given through setView. It takes precedence over rect and is measured when the hint is
+     * shown, not when it is set.
+     */
+    private var targetView: View? = null
     /**
      * Default corner size, converted from dp to pixels once when the state is created.
      */
@@ -87,17 +96,17 @@
         fun setRect(rect: RectF): Builder {
             state.apply {
                 this.rect = rect
+                // A view from an earlier setView call must not override this rect.
+                targetView = null
             }
             return this
         }
 
         fun setView(view: View): Builder {
-            // Captures the view's visible bounds in global coordinates at call time, so the view
-            // should already be laid out; later moves are not tracked.
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            state.apply {
-                this.rect = RectF(rect)
+            // Keeps only the reference. show() measures the view, so it may still be laid out,
+            // scrolled or moved until then; moves after show() are not tracked.
+            state.apply {
+                targetView = view
             }
             return this
         }
@@ -164,23 +173,24 @@
         }
 
         /**
+         * Current bounds to highlight in global coordinates, or null when the target view is
+         * detached or has no visible part. Without a target view this is the rect from the state.
+         */
+        private fun resolveHighlightRect(): RectF? {
+            val view = state.targetView ?: return state.rect
+            val visibleBounds = Rect()
+            // A detached view can keep its old size and still report bounds, so attachment is
+            // checked separately.
+            if (!view.isAttachedToWindow || !view.getGlobalVisibleRect(visibleBounds)) {
+                return null
+            }
+            return RectF(visibleBounds)
+        }
+
+        /**
          * Method for initialization hint
          */
         fun show() {
-            val config = HintConfig(
-                highlightRect = state.rect,
-                highlightPaddingStart = state.left,
-                highlightPaddingTop = state.top,
-                highlightPaddingEnd = state.right,
-                highlightPaddingBottom = state.bottom,
-                highlightCornersSize = state.cornerRadius,
-                title = state.title,
-                subtitle = state.subtitle,
-                message = state.message,
-                arrowGravity = state.arrowGravity,
-                arrowToOverlayMargin = state.arrowOffset
-            )
-
             // A single fixed tag makes every Builder share one slot, which the duplicate check
             // below relies on.
             val tag = "hint"
@@ -197,10 +207,27 @@
             // a rect with bottom 2200 is not shown and the callback gets false.
             val screenBottom = displayMetrics.heightPixels - navigationPadding
 
-            if (state.rect.bottom >= screenBottom) {
+            // Null means that the target view cannot be highlighted right now.
+            val highlightRect = resolveHighlightRect()
+
+            if (highlightRect == null || highlightRect.bottom >= screenBottom) {
                 state.onVisibilityChange.invoke(false)
             }
             else{
+                val config = HintConfig(
+                    highlightRect = highlightRect,
+                    highlightPaddingStart = state.left,
+                    highlightPaddingTop = state.top,
+                    highlightPaddingEnd = state.right,
+                    highlightPaddingBottom = state.bottom,
+                    highlightCornersSize = state.cornerRadius,
+                    title = state.title,
+                    subtitle = state.subtitle,
+                    message = state.message,
+                    arrowGravity = state.arrowGravity,
+                    arrowToOverlayMargin = state.arrowOffset
+                )
+
                 // Callbacks are copied onto the fragment after newInstance because they do not
                 // travel in the argument bundle.
                 val hintDialog = HintDialogFragment.newInstance(isThemeDark, config).apply {
